Changing the register type on the payment screen silently throws away every material the user has already added. One accidental tap on the spinner loses all that work with no warning and no way back. The user should be asked to confirm before added materials are discarded. If they decline, the previous register type and its materials should stay as they were.

Today the register-type spinner's `onItemSelected` does four things unconditionally on every selection. It resets `bLoadAdapter`, clears `stockWiseMaterialrBeanList`, notifies `mAdapter` and stores the new row's id in `register_type`. The clearing is deliberate, because materials are filtered by register id when the add dialog opens. A list built for one register type should not be saved under another. The flaw is that it happens without asking. Suppose positions 0 and 1 carry register ids "1" and "2", and the user has added two materials under "1". Picking position 1 leaves the list empty and `register_type` at "2", with nothing on screen to say the two rows are gone.

I want the clearing to stay, but behind a confirmation whenever there is something to lose. If the list is already empty, the selection is applied exactly as now. That covers the automatic first report the spinner makes after `loadPaymentData` sets its adapter, since `init` has already emptied the list. If materials exist, an `AlertDialog` asks first. OK applies the change: clear the list, notify the adapter, set `register_type`. Cancel puts the spinner back on the previous row. I considered only warning after the fact, but the list is cleared in place and shared with the dialog and the adapter, so nothing could be restored. Asking first is the only option that keeps the work.

To restore the spinner, I need to remember which row is currently applied. A new field, `registerTypePosition`, tracks it. The listener returns early when the reported position equals that field. Calling `setSelection` on cancel fires `onItemSelected` again, and without the early return it would raise the dialog a second time or clear the list. The field is reset to -1 in `loadPaymentData` before the listener is installed. A reload builds a fresh adapter, and its first report at position 0 must still be applied, or `register_type` would keep a stale id. The shared apply steps go into a private method on the anonymous listener, so the OK button and the empty-list path use the same code. The dialog is made non-cancellable, so the user must choose and there is no third outcome. I reuse `R.string.app_name` and `R.string.ok` from the app's resources and the platform's `android.R.string.cancel`. The question itself is a plain literal, since this class has no existing string that says it.

With the same two-material example, Cancel returns the spinner to position 0. The list still holds two items and `register_type` stays "1". OK empties the list and sets `register_type` to "2". When the list is empty, picking position 1 switches immediately, as before. The reset in `setDefaultValues(true)` calls `setSelection(0)`, but the selection callback arrives after the synchronous `stockWiseMaterialrBeanList.clear()` in the same method, so it takes the empty-list path and shows no prompt.

A test should pin down these cases. Cancel keeps both the list and `register_type`. OK clears the list and switches the id. The first selection after a reload sets `register_type` without showing a dialog.

@@ -184,6 +184,11 @@
     private ArrayList<StockWiseMaterialrBean> stockWiseMaterialrBeanList = new ArrayList<>();
     StockPaymentListAdapter mAdapter;
     private boolean bLoadAdapter = false;
+    /**
+     * Register-type spinner row whose id is currently in register_type, or -1 before the first
+     * selection of a load. Used to restore the spinner when the user declines a change.
+     */
+    private int registerTypePosition = -1;
 
     private BRLPSPaymentMaterialFragment brlpsMaterialFragment;
 
@@ -525,13 +530,43 @@
             }
         });
         // Changing the register type sets the id used to filter materials in the add dialog, and
-        // drops the materials chosen for the previous one.
+        // drops the materials chosen for the previous one after the user confirms.
+        registerTypePosition = -1;
         register_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // A spinner also reports its first selection once its adapter is laid out, so
-                // register_type gets the first row's id without any user action. That first report
-                // also empties the material list.
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, final int position, long id) {
+                // Reselecting the applied row, including the restore after a declined change,
+                // keeps the materials already added.
+                if (position == registerTypePosition) {
+                    return;
+                }
+                // A spinner also reports its first selection once its adapter is laid out. The
+                // material list is empty then, so register_type gets the first row's id at once.
+                if (stockWiseMaterialrBeanList.isEmpty()) {
+                    applyRegisterType(position);
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle(getResources().getString(R.string.app_name))
+                        .setMessage("Changing the register type removes the materials already added. Continue?")
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyRegisterType(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                register_type_spinner.setSelection(registerTypePosition);
+                            }
+                        })
+                        .show();
+            }
+
+            private void applyRegisterType(int position) {
+                registerTypePosition = position;
                 bLoadAdapter = false;
                 stockWiseMaterialrBeanList.clear();
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
